In the card picker, a library card that has no avatar, or whose avatar cannot be loaded, shows an empty picture area. When several family members' cards are stored on one device, those rows look alike at a glance. Show the initials of the card holder's full name there instead: first and last name, in capitals, or a single letter for a one-word name. The initials should also appear while an avatar is still loading, and give way to it once it arrives. If the name yields no initials, leave the picture empty as today.

The bind code looks up `avatarImage` and, if the view exists, runs `Glide.with(root.context).load(item.avatarUrl).into(it)`. That request carries no placeholder, error or fallback drawable. When `avatarUrl` is null or empty, or the download fails, Glide has nothing to put in the view and sets a null drawable. The same happens while a picture is being fetched, so a slow connection also leaves the picture area empty. The row already uses `item.fullName` for its content description, so the data needed for a stand-in is at hand.

I want to give the Glide request a placeholder made from the initials. Glide falls back to the placeholder when neither an error nor a fallback drawable is set, so this one option covers loading, a missing URL and a failed load. The alternative is to test `avatarUrl` and call `setImageDrawable` directly when it is blank. That would miss failed downloads, and on a recycled row it could leave an earlier request running that later overwrites the initials. Keeping every case inside one Glide request avoids both problems, because `into` replaces the previous request for that view.

The placeholder has to suit `CircleImageView`, which draws from a bitmap. I therefore draw the letters into a square bitmap and wrap it in a `BitmapDrawable`, rather than writing a custom `Drawable` that the view would have to convert. The view may not be measured yet at bind time, so its width is not a reliable size. A fixed 48 dp, converted with the display density, gives 96 pixels at density 2.0, and the view scales the bitmap to its own bounds. The text is centred horizontally by `Paint.Align.CENTER`, and vertically by deriving the baseline from the ascent and descent.

For the initials I take the first and the last word of the name and skip the ones in between. With `fullName` "jane q. reader" and a null `avatarUrl`, the present lines leave the picture empty, whereas the new lines show "JR". With "Reader" alone the result is "R", because the last word is looked up only after the first has been dropped, so a single word is not counted twice. If "Reader" has a working URL, the row shows "R" until the picture arrives and the picture afterwards. Today it shows nothing during that wait.

Some names need care. Repeated spaces produce empty words, which are filtered out. Words that start with punctuation are skipped too, so "Jane Reader (child)" gives "JR" and not "J(". I read code points rather than chars, so a letter outside the basic plane is not cut in half. A null, blank or punctuation-only name gives an empty string. In that case the placeholder is null and the picture stays empty, exactly as it does now. The helper accepts a nullable name, so it makes no assumption about how the entity declares `fullName`.

The cost is one small bitmap per bind, drawn even when Glide already holds the avatar in memory. For a picker with a handful of cards that seems acceptable, and a cache would add state for little gain. The content description and the click action keep their present lines, so a screen reader still hears the full name and the initials are purely visual. `UserSwitchAdapter` constructs the delegate with the view model and the listener, and that call needs no change because the constructor stays the same.

Tests should pin down the initials first, which is why that function is internal and free of Android views: three words, one word, lower case, extra spaces, a word in brackets, and null or blank input. An instrumented test could then bind a card with a null `avatarUrl` and check that `avatarImage` has a drawable, and that a card with a blank name leaves it without one. The grey tones should still be checked by eye against the real row background, in a dark theme as well if the app has one.

@@ -7,6 +7,13 @@
 package app.userswitch
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.barcode.NavigationHelper
@@ -15,6 +22,7 @@
 import app.ui.helpers.setOnClickAction
 import app.ui.recycler.DelegateAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.selsanex.database.entities.LibraryCard
 import com.selsanex.surreypl.R
 import com.selsanex.ui.viewhelpers.userswitch.UserSwitchViewModel
@@ -53,10 +61,43 @@
         val key = if (item.isDefault) SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT else SettingsStringKey.USE_ACCOUNT_ACCESSIBILITY_TEXT
         root.contentDescription = NavigationHelper.formatString(holder.viewModel, key.key, hashMapOf(Pair("name", item.fullName)))
         root.setOnClickAction(LibraryCardClickListener(item, holder))
-        // A row without an avatarImage view skips the Glide load.
-        root.findViewById<CircleImageView>(R.id.avatarImage)?.let { Glide.with(root.context).load(item.avatarUrl).into(it) }
+        // A row without an avatarImage view skips the Glide load. The initials show while the avatar
+        // loads, and stay when the card has none or it cannot be loaded.
+        root.findViewById<CircleImageView>(R.id.avatarImage)?.let {
+            val options = RequestOptions().placeholder(initialsAvatar(root.context, item.fullName))
+            Glide.with(root.context).load(item.avatarUrl).apply(options).into(it)
+        }
         // Applies the data binding now rather than at the next frame, so the row is measured with
         // its card's values.
         binding.executePendingBindings()
     }
+
+    /** Draws the initials of [fullName] into a bitmap, which CircleImageView needs; null if there are none. */
+    private fun initialsAvatar(context: Context, fullName: String?): Drawable? {
+        val initials = initialsOf(fullName)
+        if (initials.isEmpty()) return null
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        // drawText takes the baseline, so the middle is corrected by the font's ascent and descent.
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 48
+
+        /** Capital initials of the first and last word; words not starting with a letter or digit are skipped. */
+        internal fun initialsOf(fullName: String?): String {
+            val words = fullName.orEmpty().split(' ')
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        }
+    }
 }
